The remove button in the watchlist keeps using an outdated remove action when only the state object handed to this content changes. The action is remembered against scope, app and entry, but it also captures state. If a new state instance arrives while the other three stay the same, the button keeps the action bound to the old state. Pressing remove then writes to a state nothing observes any more, and the screen does not react. The remembered action should be rebuilt whenever any value it captures changes, including state.

Right now `invoke` works out a single `changed` flag from three composer checks. It calls `changedInstance(this.scope)` and `changedInstance(this.app)`, ORs them with `changed(this.entry)`, and rebuilds the `RemoveWatchAction` only when that flag is true or the remembered slot is still `Composer.Companion.getEmpty()`. The constructor call, however, takes four values: `this.scope, this.app, this.entry, this.state`. The comment just above the remember check even says that a new state alone does not rebuild the action. That comment describes a defect, not a design choice. The remembered object captures a value that is not part of its key.

The result is a stale capture. On the first composition every check reports a change, so action A1 is built with state S1. Suppose the parent then passes the same scope, app and entry but a fresh state S2, for example after the surrounding screen recreates its `mutableStateOf`. Today `changed` is false and `onRemove` is A1, not the empty marker, so A1 is reused. The button keeps acting on S1. With the fix, the state check reports a change for S2, so A2 is built with S2 and stored with `updateRememberedValue`.

The fix is to make the key match the captured values. I add a fourth check for `this.state` and fold it into `changed` with the same non-short-circuit `|` the other checks use. The existing comment already explains why `|` matters: every `changed*` call records its input in the slot table on each pass. Using `||` for the new term would skip recording `state` whenever an earlier input had changed, and the next comparison would then run against an old value. So I keep `|`.

I use `changedInstance` for state rather than `changed`. What matters is whether the action holds the same reference, not whether two states compare equal. Snapshot state objects probably do not override equality anyway, so the two calls would likely behave the same. `changedInstance` states the intent directly and matches how `scope` and `app`, two of the other captured references, are checked. `entry` keeps `changed`, since an equal entry is a fine reason to keep the existing action.

Adding a fourth `changed*` call adds one more slot read and write inside this group on every composition. Because the lambda body always runs the same sequence of calls, the slot layout stays consistent between passes, and no other code in the group depends on the slot count. The skip path at the top is unaffected. When `($dirty & 3) == 2` and the composer is skipping, none of these checks run, exactly as before.

One comment becomes false and must be fixed. The one saying state is left out of the check now has to say that all four captured values are part of the key. The header comment says the action is "built from the four constructor fields" without saying when it is rebuilt, so I make it state that any change among them rebuilds it. I also annotate the `state` field so the next person adding a captured field knows it must join the remember key.

Rebuilding the action does not change what the text button receives in the common case. Callers that pass the same four values on every recomposition still get the same remembered instance, because every check returns false and the slot is filled. The only observable difference is the case that is wrong today: a new state instance now produces a new action bound to it.

A test should compose this content with a fixed scope, app and entry and a state S1, then recompose with a different state S2. It should assert that the object passed to the button is a new action and that triggering it affects S2, not S1. A second case should recompose with all four values unchanged and assert that the remembered instance is reused. A third should change only `entry` to an equal copy and confirm the action is still reused.

@@ -1,7 +1,9 @@
 /*
  * Composes the remove button for one watchlist entry. When recomposition can be skipped it does
  * nothing. Otherwise it remembers a RemoveWatchAction built from the four constructor fields and
- * passes it to a text button with the remove label.
+ * passes it to a text button with the remove label. Every field the action captures is part of
+ * the remember key, so a change to any of scope, app, entry or state rebuilds the action instead
+ * of leaving the button bound to an outdated value.
  */
 package app.support;
 
@@ -19,6 +21,7 @@
     public final CoroutineScope scope;
     public final BanWatchApp app;
     public final WatchlistEntry entry;
+    // Captured by RemoveWatchAction, so it must stay part of the remember key in invoke.
     public final MutableState state;
 
     public WatchlistContent(CoroutineScope scope, BanWatchApp app, WatchlistEntry entry, MutableState state) {
@@ -48,10 +51,14 @@
             boolean scopeOrAppChanged = scopeChanged | $composer.changedInstance(this.app);
             // entry goes through changed, an equality check, while scope and app use
             // changedInstance, an identity check.
-            boolean changed = scopeOrAppChanged | $composer.changed(this.entry);
+            boolean inputsChanged = scopeOrAppChanged | $composer.changed(this.entry);
+            // state is captured by the RemoveWatchAction as well, so it is checked by identity like
+            // scope and app; | keeps it recorded on every pass even when an earlier input changed.
+            boolean changed = inputsChanged | $composer.changedInstance(this.state);
 
             Object onRemove = $composer.rememberedValue();
-            // state is not part of the check, so a new state alone does not rebuild the RemoveWatchAction.
+            // All four captured values are part of the check, so a new state alone also rebuilds
+            // the RemoveWatchAction rather than keeping one that writes to the old state.
             if (changed || onRemove == Composer.Companion.getEmpty()) {
                 onRemove = new RemoveWatchAction(this.scope, this.app, this.entry, this.state);
                 $composer.updateRememberedValue(onRemove);
